The order header decides which order buttons and the add-guest entry to show only when it is bound. If a landlord leaves the detail screen open past check-in, check-out or the end of the date range, the header goes on offering early arrival, early leave or adding a guest although the time for it is over. The header should bring these controls up to date by itself, shortly after each such time passes while it is on screen. What it shows at bind time, and what each tap does, should stay the same.

The header picks its controls from two inputs, the order status and the clock, and it reads the clock only inside bindData. The comment above the button logic states the intent: status 1 offers early arrival until check-in passes, and status 2 offers early leave until check-out passes. The add-guest entry follows the same idea with the second element of the date range. "Until" is only honoured at the moment of a bind, because nothing in the holder looks at the clock again afterwards.

The add-guest check shows this most plainly. Suppose dateRange[1] is 1700000000000 and the header is bound at 1699999970000, thirty seconds earlier. The comparison is a strict greater-than, so it is false and tvAddGuest is set to VISIBLE. Ten minutes later it is still VISIBLE, and a tap still reaches addGuestListener with the tapped view. Only another bind, for whatever reason one comes, puts that right.

I want the holder to repeat exactly the decisions it already makes, at the moments when their answer can change. That means the time-dependent part has to be callable without a fresh bind. The button logic already sits in one run inside bindData, so I can let it become a method of its own where it stands, move the add-guest check next to it, and keep the click wiring in a third method. The decisions themselves keep their order and their conditions.

One alternative is to check the clock again inside the click handlers and ignore late taps. That would leave a control on screen that does nothing, which is worse than the present state, and it would change what a tap does. Another is to have the activity rebind the list on a timer. That spreads knowledge of the header's deadlines to a class that only implements its listener interfaces, and it would rewrite every text in the header just to flip a few visibilities. The holder owns both the rule and the views, so it should own the timing too.

For the timing I use postDelayed on rlBtnLayout, a view the holder already has, so no new import is needed. After each run I take the check-in time, the check-out time and the end of the date range, ignore those already past, and wait for the nearest. Because the add-guest check hides only when the clock is greater than the limit, a run at exactly the limit would change nothing. The delay is therefore the remaining time plus one millisecond. If all three are past, nothing is posted and the cycle ends.

With the values above, the first run still sets tvAddGuest to VISIBLE. If the range end is the nearest limit, the delay comes out as 30001, the next run happens at about 1700000000001, the comparison is true and the entry becomes GONE. If the bind falls exactly on 1700000000000, the entry is VISIBLE as it is today and the delay is 1, so it goes away almost at once.

A delayed post counts uptime, which stands still while the device is in deep sleep. One post for a check-out an hour away could then fire long after the real check-out, and a clock set forward by hand would be missed in the same way. So I cap each wait at 60000 milliseconds. For status 2 with check-out an hour ahead, the raw delay of 3600001 becomes 60000, and the header looks again every minute until the nearest limit is under a minute away. Most of those runs set the same values again, which is cheap enough.

There is a small race to close. The existing comparisons read System.currentTimeMillis for themselves, and a limit can pass between one of them and the scheduling step. If scheduling read the clock last, it could treat a limit as past although the check had just treated it as ahead, and the stale control would stay. I take the time once before any check and schedule from that value. The worst outcome is then one extra run that changes nothing.

A pending post also keeps the holder, and through it the views and the activity, reachable. I do not want that after the screen is gone. An attach-state listener on rlBtnLayout removes the callback on detach and runs the refresh on attach, which also catches up on any limit that passed while the header was scrolled away. Scheduling asks for a window token first, so a bind that comes before attachment posts nothing and leaves it to the attach callback. Each scheduling step removes the earlier callback too, so rebinding does not pile up several.

The order of construction needs some care. I do not know whether the base class calls init from its constructor, though it probably does. In that case timeRefresher is still unset while init runs, so init must not use its value directly. The attach listener reads the field only when it is called, and by then construction is over. boundData has no initializer, so nothing resets it, and a run before the first bind finds null there and returns.

For callers very little moves. The constructor and the listener interfaces keep their signatures, and LandlordAuthOrderDetailAdapter goes on passing itself as the date range provider. What it may notice is that getDateRange is now called on attach and on each refresh as well as on bind. I expect that method to be a plain read, but it is worth checking that it does no heavy work. The constructor comment says the provider is used on every bind, so it has to mention the refreshes too.

A test should drive the main looper with a controllable clock. It should bind and attach a header with a range end thirty seconds ahead, see the add-guest entry, move past the limit and see it gone without another bind. It should also pin the equality case, a status 2 order whose early-leave button disappears after check-out, a detached header that leaves no callback pending, and a header with every limit past that posts nothing. Binding twice should leave a single pending refresh, tied to the second order.

@@ -3,7 +3,8 @@
  * status text and colour, reason, check-in and check-out times and guest count. It then picks
  * which order buttons show from the order status and the current time, with later checks
  * overriding earlier ones. It also hides the add-guest entry once the DateRangeProvider end time
- * is past. Taps go to the listener interfaces given to the constructor, and the early-leave tap
+ * is past. While the header is attached, these time checks run again as the times pass.
+ * Taps go to the listener interfaces given to the constructor, and the early-leave tap
  * also posts a MessageEvent on the default EventBus before calling its listener.
  */
 package com.lanvonix.holder;
@@ -68,8 +69,21 @@
 
     private RelativeLayout rlBtnLayout;
 
-    /**
-     * contactListener is called on contact taps and dateRangeProvider on every bind, both without
+    // Longest wait between two refreshes. Delayed posts stand still during deep sleep, so a single
+    // long wait could end well after its deadline.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private AuthOrderDetailResponseBean.DataEntity boundData;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+        }
+    };
+
+    /**
+     * contactListener is called on contact taps and dateRangeProvider on every bind, on attach
+     * and on each timed refresh, both without
      * a null check, so both must be supplied; the delete, modify, early-leave and add-guest
      * listeners are checked before use.
      */
@@ -113,6 +127,19 @@
         tvLeaveTimeTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_detail_header_tv_leave_time_title);
 
         llContact = (LinearLayout) findViewById(R.id.layout_landlord_auth_order_detail_item_ll_contact);
+
+        // Attaching catches up on times that passed meanwhile; detaching drops the pending refresh.
+        rlBtnLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rlBtnLayout.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -146,6 +173,21 @@
         // MessageFormat puts the guest count into the string resource's placeholder.
         tvPeopleCount.setText(MessageFormat.format(ResourceUtils.getString(R.string.people_count_express_title_name), data.getGuestCount()));
 
+
+        boundData = data;
+        bindClicks(data);
+        refreshTimeViews();
+    }
+
+    /**
+     * Sets the views that depend on the current time, then schedules the next run. Does nothing
+     * before the first bind.
+     */
+    private void refreshTimeViews() {
+        final AuthOrderDetailResponseBean.DataEntity data = boundData;
+        if (data == null) return;
+        // Read before the checks below, so a time that passes between them still gets its refresh.
+        long now = System.currentTimeMillis();
 
         // One button serves both cases and only its label changes: status 1 offers early arrival
         // until check-in passes, and status 2 offers early leave until check-out passes. Example:
@@ -188,6 +230,36 @@
             rlBtnLayout.setVisibility(View.VISIBLE);
         }
 
+        //过期后隐藏添加入住人
+        Long[] dateRange = dateRangeProvider.getDateRange();
+        if (System.currentTimeMillis() > dateRange[1]) {
+            tvAddGuest.setVisibility(View.GONE);
+        } else {
+            tvAddGuest.setVisibility(View.VISIBLE);
+        }
+
+        scheduleRefresh(now, data.getCheckIn(), data.getCheckOut(), dateRange[1]);
+    }
+
+    /**
+     * Posts one refresh for the nearest deadline still ahead, capped at MAX_REFRESH_DELAY_MS.
+     * Posts none when all deadlines have passed or the header is not attached.
+     */
+    private void scheduleRefresh(long now, long... deadlines) {
+        rlBtnLayout.removeCallbacks(timeRefresher);
+        if (rlBtnLayout.getWindowToken() == null) return;
+
+        long delay = Long.MAX_VALUE;
+        for (long deadline : deadlines) {
+            // A deadline counts as past only when the time is greater than it, hence the + 1.
+            if (now <= deadline) delay = Math.min(delay, deadline - now + 1);
+        }
+        if (delay < Long.MAX_VALUE) {
+            rlBtnLayout.postDelayed(timeRefresher, Math.min(delay, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    private void bindClicks(final AuthOrderDetailResponseBean.DataEntity data) {
         // Listeners are rebound on every bind and capture this call's data; the contact tap passes
         // the order's user phone.
         llContact.setOnClickListener(new View.OnClickListener() {
@@ -231,14 +303,6 @@
             }
         });
 
-        //过期后隐藏添加入住人
-        Long[] dateRange = dateRangeProvider.getDateRange();
-        if (System.currentTimeMillis() > dateRange[1]) {
-            tvAddGuest.setVisibility(View.GONE);
-        } else {
-            tvAddGuest.setVisibility(View.VISIBLE);
-        }
-
         // Hands the tapped view itself to the listener.
         tvAddGuest.setOnClickListener(new View.OnClickListener() {
             @Override
